A pylon remembers its World Breaker only as a UUID and never reacts to what becomes of it. If the World Breaker dies while a pylon still stands, that pylon stays behind with its orb hovering, feeding something that is gone. A pylon that is loaded when its World Breaker dies should collapse over about two seconds: the orb sinks into it, then the pylon dies. A collapse should survive a save and reload, and linking the pylon again should call it off. Pylons with no owner, or whose owner is merely unloaded, must keep standing.

The link between a pylon and its World Breaker is a single synced value, OWNER, holding an optional UUID. setWorldBreakerOwner fills or clears it, getWorldBreakerOwnerUUID returns it, and the save and load methods carry it under "WorldBreaker". None of that code asks whether the entity behind the UUID is still alive. Once the World Breaker dies, the UUID stays where it is and is written out again at every save.

By the comment above getWorldBreakerOwnerUUID, the World Breaker cannot be hurt while any of its pylons stands, so in an ordinary fight the pylons should fall first. That does not rule out every other end. A kill command probably gets past such protection, and so may other forced deaths. I still have to check whether WorldBreakerEntity cleans up its pylons when it dies; even if it does, a pylon that can notice the loss by itself is harmless, because a pylon already removed has nothing left to do.

The hard part is telling a dead owner from an absent one. Looking a UUID up in the level gives null both when the entity has died and been removed and when its chunk is not loaded. Collapsing on null would destroy healthy pylons whenever the pylon's chunk loads before the World Breaker's. So a missing owner has to mean nothing at all, and only a death that was really observed may start the collapse.

For that reason I keep an unsynced, unsaved reference, linkedOwner, to the owner once the level has produced it. Its health tells the cases apart: an entity that died stays dead or dying even after removal, while one that was unloaded still has health. If the held entity is removed but not dead, the reference is stale, and I look the UUID up again so that a reloaded World Breaker is picked up as its new instance. I also compare UUIDs, so the reference cannot outlive a change of owner, whichever way OWNER is set.

The alternative is to have the World Breaker tell its pylons when it dies. It does hold a getPylons method, and it calls setWorldBreakerOwner(this) on pylons. But that would put the pylon's ending in another class and would still need a countdown here. The pylon already holds the UUID, so the check costs one lookup per tick while the owner is unresolved and a few field reads afterwards.

The countdown itself is a synced integer, COLLAPSE, where 0 means the pylon is standing. I considered a synced boolean with each client counting on its own, which would send less. A player who comes into range halfway through would then see the orb start from the top while the server is nearly finished. An integer gives everyone the same picture, and forty small updates over two seconds for a dying pylon is a fair price.

The counting belongs in the tick method, on the server only and only while the pylon is alive. The first tick that finds a dead owner sets the count to 1, each later tick adds one, and at 40 the pylon is killed. I prefer killing it to discarding it, since the body then goes through the normal death sequence and does not simply vanish. The count is capped at 40, so if something cancels that death, the next tick tries again without the number growing.

The orb has to show this, and getEnergyOrbWorldPos is where its position is made; the pylon render events call it with the partial tick. Today it always adds the pylon's height plus 0.5 plus the bob. I keep that sum as the resting height and move from it towards half the pylon's height in proportion to the collapse. With a progress of 0 the added term is zero, so a standing pylon gives the same point as before.

Take a pylon 2 blocks tall at a moment when the bob is 0. Today the orb is 2.5 above the pylon's position, whether the World Breaker lives or died long ago. With the change it is still 2.5 while the pylon stands. At a count of 21 and a partial tick of 0 the progress is 20 / 40, or 0.5, and the orb sits at 2.5 + (1.0 - 2.5) * 0.5 = 1.75. At a count of 40 it rests at 1.0, the middle of the pylon.

The partial tick needs some care. Using the count minus one plus the partial tick makes the motion start from the resting point and run on smoothly from one tick to the next. At the final count the number no longer rises while the death sequence plays, so the same formula would make the orb jitter between 39/40 and 1. From 40 on I therefore return exactly 1.

Saving matters because the reference is not stored. If the world is closed during a collapse, the dead World Breaker will probably never be found again after loading, and the pylon would go back to standing forever. So the count is written under "Collapse" whenever it is above zero and read back unconditionally; a missing entry reads as 0. Existing saves load as standing pylons, and "Texture" and "WorldBreaker" keep their meaning.

During the collapse I leave OWNER alone. Clearing it at once might interfere with whatever the World Breaker does with its pylons in its last moments, and getWorldBreakerOwnerUUID would start answering differently for its callers. Calling setWorldBreakerOwner is a clear statement that the pylon has a new role, so it resets the count to 0, both for a new owner and for null. If the same dead owner is set again, the collapse simply begins anew on the next tick.

Two limits are deliberate. A pylon that is unloaded when its World Breaker dies cannot know about it later, because its lookup finds nothing and that looks just like an unloaded owner; it stays standing, as it does today. An owner that is discarded with health left does not count as dead either. In both cases I would rather leave a pylon too many than destroy one whose World Breaker is about to load.

A test should pin down that a pylon with no owner and one with an unknown UUID keep a count of 0 over many ticks. It should link a pylon to a World Breaker, kill the latter, and expect the pylon to be dying once the count reaches 40. It should save at a count of, say, 15, load into a fresh pylon and see the count carry on from there, and check that linking to a living World Breaker brings it back to 0. The orb's point for a standing pylon deserves an exact comparison with the present formula.

@@ -2,8 +2,10 @@
  * Declares a GeckoLib-animated Monster with three synced values (a shot flag, an animation name
  * and a texture name) and an optional owner UUID that names a WorldBreakerEntity. The texture name
  * and owner UUID are saved to and loaded from the entity's CompoundTag under "Texture" and
- * "WorldBreaker". getEnergyOrbWorldPos turns the entity's position and f_19797_ into a point that
- * bobs above it. Two animation controllers share the plain animationprocedure field. While it
+ * "WorldBreaker". A synced collapse count, saved under "Collapse" while it runs, starts once the
+ * owner has died and ends in the pylon's own death. getEnergyOrbWorldPos turns the entity's
+ * position and f_19797_ into a point that bobs above it and sinks into it during a collapse. Two
+ * animation controllers share the plain animationprocedure field. While it
  * reads "empty", the movement controller loops idle or walk; once a name is set, the procedure
  * controller plays it and the movement controller stops.
  */
@@ -19,8 +21,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -62,6 +66,21 @@
 	 * has no owner.
 	 */
 	public static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(WorldBreakerPylonEntity.class, EntityDataSerializers.f_135041_);
+	/**
+	 * Ticks since the pylon began to collapse; 0 means it is standing. Synced as a count rather than
+	 * a flag, so a player who arrives halfway through sees the orb where everyone else does.
+	 */
+	public static final EntityDataAccessor<Integer> COLLAPSE = SynchedEntityData.m_135353_(WorldBreakerPylonEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Length of a collapse in ticks, about two seconds.
+	 */
+	private static final int COLLAPSE_DURATION = 40;
+	/**
+	 * The owner as last found in the level, used on the server only and never saved. It is kept after
+	 * the owner has left the level, because only the entity itself still tells a death from an
+	 * unloaded chunk.
+	 */
+	private LivingEntity linkedOwner;
 
 	/**
 	 * Builds the entity from the registered WORLD_BREAKER_PYLON type alone; nothing is read from
@@ -79,7 +98,7 @@
 
 	/**
 	 * Gives each accessor its starting value: SHOOT false, ANIMATION "undefined", TEXTURE
-	 * "worldbreakerpylon" and OWNER empty. Every accessor read elsewhere in this class needs an
+	 * "worldbreakerpylon", OWNER empty and COLLAPSE 0. Every accessor read elsewhere in this class needs an
 	 * entry here.
 	 */
 	@Override
@@ -89,6 +108,7 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "worldbreakerpylon");
 		this.f_19804_.m_135372_(OWNER, Optional.empty());
+		this.f_19804_.m_135372_(COLLAPSE, 0);
 	}
 
 	/**
@@ -121,13 +141,16 @@
 
 	/**
 	 * "Texture" is always written, but "WorldBreaker" is written only when an owner UUID is
-	 * present.
+	 * present, and "Collapse" only while the pylon is collapsing.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		this.getWorldBreakerOwnerUUID().ifPresent(id -> compound.m_128362_("WorldBreaker", id));
+		int collapse = this.f_19804_.m_135370_(COLLAPSE);
+		if (collapse > 0)
+			compound.m_128405_("Collapse", collapse);
 	}
 
 	@Override
@@ -139,30 +162,104 @@
 		// "WorldBreaker" entry resets the owner to empty, so loading never keeps an owner the
 		// saved data did not have.
 		this.f_19804_.m_135381_(OWNER, compound.m_128403_("WorldBreaker") ? Optional.of(compound.m_128342_("WorldBreaker")) : Optional.empty());
+		// A missing "Collapse" entry reads as 0, a standing pylon. The count has to be restored,
+		// because a dead owner can no longer be found after a reload to start the collapse again.
+		this.f_19804_.m_135381_(COLLAPSE, compound.m_128451_("Collapse"));
 	}
 
 	// A pylon stands still and feeds its World Breaker through a beam from the energy orb floating
-	// above it; while any of its pylons stands, the World Breaker cannot be hurt.
+	// above it; while any of its pylons stands, the World Breaker cannot be hurt. Should the World
+	// Breaker die all the same, the pylon collapses after it; the UUID stays set meanwhile.
 	public Optional<UUID> getWorldBreakerOwnerUUID() {
 		return this.f_19804_.m_135370_(OWNER);
 	}
 
 	/**
 	 * A null owner clears the link; otherwise the owner's m_20148_() UUID is stored, which is what
-	 * getWorldBreakerOwnerUUID returns and the save method writes.
+	 * getWorldBreakerOwnerUUID returns and the save method writes. Either way a collapse that is
+	 * under way is called off.
 	 */
 	public void setWorldBreakerOwner(WorldBreakerEntity owner) {
 		this.f_19804_.m_135381_(OWNER, owner == null ? Optional.empty() : Optional.of(owner.m_20148_()));
-	}
-
-	/** The orb bobs half a block above the pylon's top. */
+		this.f_19804_.m_135381_(COLLAPSE, 0);
+	}
+
+	/**
+	 * The collapse is counted on the server alone; clients only read the synced count. A pylon that
+	 * is already dying is left to its own death.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.m_9236_() instanceof ServerLevel level && this.m_6084_())
+			this.tickCollapse(level);
+	}
+
+	/**
+	 * Starts the count when the owner is found dead, then raises it by one each tick without looking
+	 * at the owner again, and kills the pylon when it reaches COLLAPSE_DURATION.
+	 */
+	private void tickCollapse(ServerLevel level) {
+		int ticks = this.f_19804_.m_135370_(COLLAPSE);
+		if (ticks <= 0 && !this.hasOwnerDied(level))
+			return;
+		ticks = Math.min(ticks + 1, COLLAPSE_DURATION);
+		this.f_19804_.m_135381_(COLLAPSE, ticks);
+		if (ticks >= COLLAPSE_DURATION)
+			this.m_6074_();
+	}
+
+	/**
+	 * True only for an owner whose death was seen. An owner the level does not know may just be
+	 * unloaded, so it counts as alive, and a pylon without an owner has nobody to lose.
+	 */
+	private boolean hasOwnerDied(ServerLevel level) {
+		Optional<UUID> ownerId = this.getWorldBreakerOwnerUUID();
+		if (ownerId.isEmpty())
+			return false;
+		if (!this.isLinkCurrent(ownerId.get()))
+			this.linkedOwner = level.m_8791_(ownerId.get()) instanceof LivingEntity living ? living : null;
+		return this.linkedOwner != null && this.linkedOwner.m_21224_();
+	}
+
+	/**
+	 * The held owner is out of date when the UUID has changed, or when it left the level alive: it
+	 * comes back from an unloaded chunk as a new instance. A dead one stays valid after its removal.
+	 */
+	private boolean isLinkCurrent(UUID ownerId) {
+		if (this.linkedOwner == null || !this.linkedOwner.m_20148_().equals(ownerId))
+			return false;
+		return this.linkedOwner.m_21224_() || !this.linkedOwner.m_213877_();
+	}
+
+	/**
+	 * Runs from 0 for a standing pylon to 1 at the end of a collapse. The last count returns exactly
+	 * 1, because it no longer rises while the pylon dies and partialTick would make the orb jitter.
+	 */
+	private float getCollapseProgress(float partialTick) {
+		int ticks = this.f_19804_.m_135370_(COLLAPSE);
+		if (ticks <= 0)
+			return 0.0F;
+		if (ticks >= COLLAPSE_DURATION)
+			return 1.0F;
+		return (ticks - 1 + partialTick) / COLLAPSE_DURATION;
+	}
+
+	/**
+	 * The orb bobs half a block above the pylon's top; during a collapse it sinks to the middle of
+	 * the pylon.
+	 */
 	public Vec3 getEnergyOrbWorldPos(float partialTick) {
 		// Swings between -0.15 and 0.15 with a period of about 63 ticks (2π / 0.1): at f_19797_ +
 		// partialTick = 0 it is 0, and near 15.7 it peaks at 0.15.
 		double bob = Math.sin((this.f_19797_ + partialTick) * 0.1) * 0.15;
-		// Starts from m_20318_(partialTick) and raises only y, by between m_20206_() + 0.35 and
-		// m_20206_() + 0.65, while x and z stay as they are.
-		return this.m_20318_(partialTick).m_82520_(0.0, this.m_20206_() + 0.5 + bob, 0.0);
+		// At rest the orb is between m_20206_() + 0.35 and m_20206_() + 0.65 above the position.
+		double resting = this.m_20206_() + 0.5 + bob;
+		double sunken = this.m_20206_() * 0.5;
+		// Starts from m_20318_(partialTick) and raises only y, while x and z stay as they are. A
+		// standing pylon has progress 0 and so gets the resting height unchanged.
+		double lift = resting + (sunken - resting) * this.getCollapseProgress(partialTick);
+		return this.m_20318_(partialTick).m_82520_(0.0, lift, 0.0);
 	}
 
 	/**
